When the view is given a different player, the tracks-changed handling can still trust a period id remembered from the old player. If the new player's timeline holds a period with an equal id and is on that period's window, and it has no tracks yet, the handler returns early. The view then never refreshes for the new player and can keep showing the old player's track-selection state.

A remembered period should only count for the player it came from. Keeping that bookkeeping must also not keep a replaced player in memory.

The tracks-changed callback q reads the view's current player from playerView.L and takes its timeline: z0() when o0(17) holds, e1_2.a otherwise. It then sorts the call into one of three cases. An empty timeline clears lastPeriodId. A player that has tracks has its current period's id stored in lastPeriodId, taken from timeline.f(player.u(), period, true).b. A player without tracks, or one that does not answer o0(30), uses the remembered id: when that id still resolves in the timeline and its window index equals player.n0(), q returns early and skips playerView.p(false). Every other path ends in p(false).

The remembered id is plain state on the listener. The listener belongs to the view, not to any one player. Nothing in q ties lastPeriodId to the player whose timeline produced it. Per the field comment, the id is cleared only when the timeline is empty or the remembered period no longer matches the current window. A player swap is not one of those cases.

That is the weakness. Take a view that played on player A, whose current period had id X while it had tracks, so lastPeriodId is X. The view is then handed player B, which plays the same media. Period ids come from the media source, so they can compare equal across players. On B's first tracks change its tracks are still empty. Its timeline resolves X with timeline.b(X) returning 0, timeline.f(0, period, false).c is 0, and B's n0() is 0. Today q returns early and p(false) never runs for B. The view keeps whatever it last set up for A.

What I want is simple: a remembered period counts only while the view still holds the same player. When q is called for a different player, the stale id should be dropped before any comparison. Then q goes on exactly as it would for a player seen for the first time. In the example above, B's first tracks change finds lastPeriodId null, skips the window comparison, and calls p(false).

To know which player an id came from, the listener has to remember that player next to the id. A strong field would keep a replaced player reachable for as long as the view lives, or until the next tracks change happens to overwrite it. A released player can hold a lot. The standard library's java.lang.ref.WeakReference avoids that, and it needs only one new import. If the old player has been collected, get() returns null. Null can never be the current player, so the id is dropped, which is the right outcome in that case too.

I also thought about clearing the id from another callback instead, for example the timeline-changed callback H. That would not address the swap. The old and new timelines may both be non-empty and contain equal ids, so nothing in the timeline itself signals the change. H is also not guaranteed to run before q for a new player. The check belongs where the id is used, at the top of q, against the player q is about to read.

The comparison is by identity, not equals. The question is whether this is the same player object the view held before, not whether two players look alike. Identity also matches what the weak reference gives back.

I keep the id and its owner in step through one small helper that clears both. The empty-timeline branch and the no-longer-matching branch both go through it. The branch that stores an id also stores a fresh weak reference to the current player. The window test, which resolves the id and compares the window index with n0(), moves into its own helper that returns a boolean. q's three-way structure then reads the same as before, with the early return still only where the remembered period is in the current window.

The owner check returns at once when lastPeriodId is null, so the common path with nothing remembered costs nothing extra. If some outside code ever set lastPeriodId directly without an owner, the check would treat it as foreign and drop it on the next call. That is probably fine, since nothing else in the program appears to write the field. It stays public and keeps its name.

Nothing changes for a single player. With player A kept throughout, q stores X with A as owner while A has tracks. On a later tracks change with empty tracks and X still on the current window, the owner check passes and the window test returns true, so q returns early as today. If X has moved to another window or left the timeline, the id and owner are both cleared and p(false) runs, again as today. An empty timeline clears both and runs p(false).

The period holder stays shared. The window test still passes false for the ids flag, and only the storing branch passes true, so the holder's contents after each call are what they were before. The helper that tests the window reads c straight from the returned object, as q did.

Edge cases to keep in mind: a swap where the new player's timeline is empty is already covered by the first branch, but the owner check runs first and clears anyway, so the result is the same. A swap where the new player already has tracks stores the new id with the new owner and calls p(false), just as today. The only case whose result changes is the one that was wrong: a new player without tracks whose window happens to hold an id equal to the old player's.

The comments must follow the code. The header sentence about the period holder and lastPeriodId should say the id is kept together with the player it came from, and that an id from another player is dropped. The field comment gains the player-change case in its list of clearing conditions. In q, the comment on the storing branch should mention the owner. The early-return comment moves next to the call to the window helper.

A test should pin down the swap. Drive q with player A having tracks so that an id is stored. Then point the view at player B, whose timeline resolves the same id on B's current window with no tracks, and check that p(false) runs. A second test keeps one player and checks that the early return still happens when the remembered period is on the current window. A third checks that an empty timeline clears the state.

@@ -2,7 +2,9 @@
  * One listener object for a media3 PlayerView that takes the player callbacks declared by t0_2,
  * ControlListener and Listener, plus view clicks. It forwards them to the view's own methods. Only
  * a few callbacks act; the rest have empty bodies. It holds one reusable period holder and
- * lastPeriodId, which q uses to decide whether playerView.p(false) is needed when tracks change.
+ * lastPeriodId, kept together with a weak reference to the player it was taken from, which q uses
+ * to decide whether playerView.p(false) is needed when tracks change. An id taken from another
+ * player than the one the view holds now is dropped before it is used.
  */
 package app.player.listener;
 
@@ -12,6 +14,7 @@
 
 import androidx.media3.ui.PlayerView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.listeners3.DelayedTask;
@@ -37,10 +40,16 @@
      */
     public final b1_2 period;
     /**
-     * Set from the current period in q; cleared when the timeline is empty or the remembered
-     * period no longer matches the current window.
+     * Set from the current period in q; cleared when the timeline is empty, the remembered
+     * period no longer matches the current window, or playerView.L is no longer the player the
+     * id was taken from.
      */
     public Object lastPeriodId;
+    /**
+     * The player lastPeriodId was taken from. Held weakly so that a player the view has let go
+     * of is not kept alive by this listener; a collected player never matches the current one.
+     */
+    private WeakReference<v0_2> lastPeriodPlayer;
     public final PlayerView playerView;
 
     public PlayerViewListener(PlayerView playerView) {
@@ -134,30 +143,64 @@
     @Override
     public void q(m1_2 tracks) {
         v0_2 player = playerView.L;
+        // A period id remembered for another player says nothing about this player's timeline,
+        // even when an equal id turns up in it.
+        forgetIfPlayerChanged(player);
         // z0() is read only when o0(17) holds; otherwise e1_2.a stands in as the timeline.
         e1_2 timeline = player.o0(17) ? player.z0() : e1_2.a;
         if (timeline.p()) {
-            lastPeriodId = null;
+            forgetLastPeriod();
         } else if (!player.o0(30) || player.h0().a.isEmpty()) {
             if (lastPeriodId != null) {
-                int periodIndex = timeline.b(lastPeriodId);
-                if (periodIndex != -1) {
-                    int lastWindowIndex = timeline.f(periodIndex, period, false).c;
-                    // Same window as before: return early, so p(false) is skipped.
-                    if (player.n0() == lastWindowIndex) {
-                        return;
-                    }
+                // Same window as before: return early, so p(false) is skipped.
+                if (isLastPeriodInCurrentWindow(player, timeline)) {
+                    return;
                 }
-                lastPeriodId = null;
+                forgetLastPeriod();
             }
         } else {
-            // Otherwise the current period's id is remembered for the next tracks change.
+            // Otherwise the current period's id is remembered, together with the player it came
+            // from, for the next tracks change.
             lastPeriodId = timeline.f(player.u(), period, true).b;
+            lastPeriodPlayer = new WeakReference<>(player);
         }
         // Reached on every path except the early return above.
         playerView.p(false);
     }
 
+    /**
+     * Drops the remembered period id when it was taken from a player other than the given one.
+     * A player that has been collected never matches, so its id is dropped as well.
+     */
+    private void forgetIfPlayerChanged(v0_2 player) {
+        if (lastPeriodId == null) {
+            return;
+        }
+        v0_2 owner = lastPeriodPlayer == null ? null : lastPeriodPlayer.get();
+        if (owner != player) {
+            forgetLastPeriod();
+        }
+    }
+
+    /** Clears the remembered period id and the player it was taken from together. */
+    private void forgetLastPeriod() {
+        lastPeriodId = null;
+        lastPeriodPlayer = null;
+    }
+
+    /**
+     * True when the remembered period is still in the timeline and belongs to the window the
+     * player is on now.
+     */
+    private boolean isLastPeriodInCurrentWindow(v0_2 player, e1_2 timeline) {
+        int periodIndex = timeline.b(lastPeriodId);
+        if (periodIndex == -1) {
+            return false;
+        }
+        int lastWindowIndex = timeline.f(periodIndex, period, false).c;
+        return player.n0() == lastWindowIndex;
+    }
+
     @Override
     public void B(k1_2 parameters) {
     }
